When the mouse rests over a spot where several map-tip layers overlap, the popup is decided only by the topmost layer that has any feature there. If that layer's map tip has been disabled or removed since the layer was added, or its feature cannot be fetched, nothing is shown, even though a layer underneath has an enabled tip and a feature right there. Switching one layer's tips off should not silence every layer below it. Hovering should show the tip of the first layer that can actually supply one. If none can, no popup should appear.

Today createMapTipComponent walks the adapters in the order they were added and asks each one for feature IDs at the pointer with a tolerance of 0. The first adapter that returns a non-empty array becomes proposedAdapter and the loop breaks. Only after that choice does the method look at the adapter's MapTip. If getMapTip() returns null or isEnabled() is false, it returns null, and the comment says this is deliberate: "A tip that was disabled after its layer was added produces no popup."

That is right for the one layer. The trouble is that the choice was already made. The loop never goes back to the remaining adapters, so a disabled tip on an upper layer also hides the tips of every layer beneath it wherever their features overlap. For an application that turns tips off on one layer, the visible result is that tips stop working for the layers beneath it as well, with no way to see why.

A second way the chosen adapter can produce nothing is when getFeature(ids[0]) returns null. The StringBuilder then stays empty, and the "text.isEmpty()" check returns null. Again, a lower layer that could have answered is never asked.

Here is an example. Two layers are added top first: A, whose tip was later disabled, and B, whose tip is enabled. Both have a feature under the pointer, A with ID 7 and B with ID 12. Now A wins the loop with ids {7}, mTip.isEnabled() is false, and the method returns null, so no popup appears. I want A to be skipped without even being hit-tested. B is then hit-tested, returns {12}, and its feature 12 is fetched. The popup is built from B's tip, B's fields and feature 12. A second case: if A's tip is enabled but getFeature(7) yields null, today the hover is silent, and it should also fall through to B.

The fix is to move the conditions that make an adapter useless into the selection loop itself. For each adapter I read its MapTip first and continue when it is null or disabled. That also saves a hit test on a layer that could never show anything. Then I ask for IDs and continue on null or empty. Then I fetch the feature for the first ID and continue on null. Only when all three succeed do I record the adapter, its tip and its feature, and break. The tip is read once and the same MapTip object is used for the rest of the method, so the colors, border, font and null placeholder come from the very tip that was checked.

I could keep the existing loop and restart it after a failed check. Another option is to collect all hitting adapters first and filter afterwards. Both are clumsier and, in the second case, query layers that are not needed. Folding the checks into the one loop keeps the "first usable adapter wins, the rest are not queried" rule that the header comment and addLayers describe. Only the meaning of "usable" changes.

With the checks moved up, the later block that reread getMapTip() and returned on a disabled tip goes away, as does the block that fetched the feature after the fact. The ids local no longer needs to live outside the loop. The mTip and feature locals are declared before the loop and assigned inside it, and everything after fields = proposedAdapter.getFields() keeps using the same names. The ArcGISFeatureLayer branch for empty display fields and the text building are untouched.

Several comments become false and need mending. The file header says the first adapter with a hit supplies the map tip and the first feature ID, and it needs to say that disabled or removed tips are skipped and that the feature must be fetchable. The note in addGraphicsLayer should say that the tip is checked again on each hover. The loop comment about "any hit" wins changes. The comment on the empty-text check claimed text is empty only when no feature was fetched. With a feature now always present, neither branch can leave the builder empty, so that check is only a safeguard, and I will say so and leave the code in place. The feature != null guard around text building is also now always true. I leave it alone rather than reindent that whole block.

Edge cases: if every adapter is skipped, proposedAdapter stays null and the method returns null as before. An adapter whose tip is re-enabled later becomes eligible again on the next hover with no re-registration. A layer whose tip was null when it was added still gets no adapter, which addGraphicsLayer and addFeatureLayer already ensure and which I do not change. The caller side is unaffected. The map creates the popup with the layers from filterLayersWithMapTips, adds them, and calls disable on the old instance, and none of those signatures or behaviors move.

A test should build two adapters over overlapping features, disable the first adapter's tip, and check that the label text comes from the second layer's feature and tip. A second test should give the first adapter a hit whose getFeature returns null and check the same fall-through. A third should disable every tip and confirm that no component is produced. The existing single-layer cases, enabled and disabled, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing popup with attribute text for the feature under the mouse once the mouse rests
  * over a map component. Layers that have a map tip are wrapped in adapters in the order they are
- * added. On each hover the adapters are hit-tested in that order, and the first one with a hit
- * supplies the map tip, the fields and the first feature ID. Any mouse move or click hides the
+ * added. On each hover the adapters are hit-tested in that order, skipping any whose map tip has
+ * since been removed or disabled, and the first one with a hit whose feature can be fetched
+ * supplies the map tip, the fields and that feature. Any mouse move or click hides the
  * current popup and restarts the hover timer inherited from MouseHoverTimer. After disable is
  * called, hovers show nothing.
  */
@@ -102,7 +103,8 @@
 
   public void addGraphicsLayer(GraphicsLayer layer) {
     // Layers without a map tip are skipped, so an adapter is created only for a layer whose tip
-    // was set when it was added.
+    // was set when it was added. The tip is checked again on every hover, so one that is later
+    // removed or disabled makes the layer transparent to map tips.
     if (layer.getMapTip() != null) {
       adapters.add(new GraphicsLayerMapTipAdapter(layer));
     }
@@ -170,25 +172,34 @@
    */
   private Component createMapTipComponent(int x, int y) {
     LayerMapTipAdapter proposedAdapter = null;
-    long[] ids = null;
+    MapTip mTip = null;
+    Feature feature = null;
     Map<String, Field> fields = null;
 
     for (LayerMapTipAdapter adapter: adapters) {
-      // A tolerance of 0 is passed; the first adapter with any hit wins, and the remaining
-      // adapters are not queried.
-      ids = adapter.getFeatureIDs(x, y, 0);
-      if (ids != null && ids.length > 0) {
-        proposedAdapter = adapter;
-        break;
-      }
+      // A tip that was removed or disabled after its layer was added makes that layer
+      // transparent: it is not hit-tested, so a layer below it can still supply the popup.
+      MapTip adapterTip = adapter.getMapTip();
+      if (adapterTip == null || adapterTip.isEnabled() == false)
+        continue;
+
+      // A tolerance of 0 is passed; the first adapter with a hit whose feature can be fetched
+      // wins, and the remaining adapters are not queried.
+      long[] ids = adapter.getFeatureIDs(x, y, 0);
+      if (ids == null || ids.length == 0)
+        continue;
+
+      Feature adapterFeature = adapter.getFeature(ids[0]);
+      if (adapterFeature == null)
+        continue;
+
+      proposedAdapter = adapter;
+      mTip = adapterTip;
+      feature = adapterFeature;
+      break;
     }
 
     if (proposedAdapter == null)
-      return null;
-
-    MapTip mTip = proposedAdapter.getMapTip();
-    // A tip that was disabled after its layer was added produces no popup.
-    if (mTip == null || mTip.isEnabled() == false)
       return null;
 
     LinkedHashMap<String, String> displayFields = mTip.getDisplayFields();
@@ -199,9 +210,6 @@
     }
 
     fields = proposedAdapter.getFields();
-    Feature feature = null;
-    if (ids != null && ids.length > 0)
-      feature = proposedAdapter.getFeature(ids[0]);
 
     StringBuilder textBuilder = new StringBuilder();
     if (feature != null) {
@@ -265,7 +273,8 @@
     }
     String text = textBuilder.toString();
 
-    // Text is empty only when no feature was fetched, and in that case no popup is shown.
+    // The chosen adapter always supplies a feature, so text is not expected to be empty; the check
+    // only keeps an empty label from ever being shown.
     if (text.isEmpty())
       return null;
 
